The passenger selection dialog loses the user's place in long lists. Whenever a passenger is tapped, the list starts again from the first row, so the passenger just picked can end up off screen. A dialog opened with a passenger already selected also starts at the top, whatever the selection. The list should open at the selected passenger, and tapping a row should leave the list where the user scrolled it. With no valid selection it should still open at the top. Existing callers should not have to change anything to get this.

Tapping a row calls selectPassenger, which copies the current data with the new index and passes it to updateData. From there the dialog is probably bound again, and each bind with a non-empty list assigns a brand new LinearLayoutManager to the recycler. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in that spot reads the old position first, and nothing uses passengerSelected to decide where the list should begin.

Take thirty passengers and an initial passengerSelected of 20. Today the fresh manager has no target, so the first layout begins at row 0 and the user has to scroll to find out who is selected. If they scroll down and tap row 14, the rebind brings another fresh manager and the list is back at row 0. The choice is stored correctly, but the user may no longer see it just when they want to check it before confirming.

These are two situations with different right answers. The first time a list appears in a view, the selection is the best starting point. On later binds of the same passengers, the user's own scroll position is the best one, even though the selection has just changed. Scrolling to the selection on every bind would be simpler, but it would pull the tapped row towards the top edge under the user's finger, which only swaps one jump for another.

To tell the two apart I remember which passengers the current view has already positioned. A plain boolean would cover taps, but not a caller that updates the open dialog with a different list: an offset from the old list means nothing in the new one. So I compare the passengers themselves. A tap copies the data with only the index changed, so the lists are equal and the position is kept. A different list goes down the opening path. I store a copy of the list, so that one changed in place by its owner does not compare equal to itself.

For the same passengers I keep the existing layout manager, save its state and hand that state straight back to it. That looks circular, but it has a purpose: bindData builds a new adapter, and setting an adapter drops the laid-out rows that the position would otherwise be derived from. With the state restored, the manager holds a pending anchor, row and offset, that the next layout uses. The new call therefore has to come before the adapter is set, which is why it takes the place of the old layout manager assignment.

Keeping the manager instead of moving the state into a new one also covers two binds arriving before the first layout. A saved state taken at that point holds no anchor, so a fresh manager would forget that it was meant to open at row 20. The existing manager still has that pending scroll target, and restoring an empty state does not clear it. I would rather not depend on how many times the base dialog binds before it draws.

The opening path creates the same vertical manager as today, then scrolls to passengerSelected only if it falls within the list's indices. With the default of -1 there is no scroll and the list starts at the top as it does now. An index of 5 with three passengers is ignored for positioning too. With thirty passengers and 20 selected, the first layout starts from row 20; near the end of a list, or when all rows fit, the layout manager fills the space with earlier rows. Tapping row 14 after that leaves the same rows in the same place.

The remembered list belongs to one view, so it has to be cleared when onCreateView inflates a new binding. Otherwise a dialog instance shown a second time would look already positioned, although its recycler is new. I clear it right after inflation and before the super call, in case the base class binds from there. An empty passenger list never reaches the new code, because it sits inside the existing non-empty check.

I considered an option on Data to switch this on, but I cannot think of a caller that would want the list to jump back to the top, and the selected index it already accepts is all the information needed. BuyPassViewFragment builds a Data and implements Listener; neither type changes, so it gets the new behaviour with no work. What it will notice is purely visual: where the list starts and that it stays put after a tap.

A test should bind a long list with a preselected index and check that its row is displayed, then scroll, tap a row, and check that the first visible position and its offset are unchanged. Further cases worth pinning down are -1 starting at row 0, a different passenger list moving to its own selection, two binds before layout still opening at the selected row, and a recreated view opening at the selection again.

@@ -4,7 +4,8 @@
  * size proportions. Tapping a row calls selectPassenger, which copies the current data with the
  * new index and passes it to updateData. bindData builds the list adapter and enables the action
  * button only while an index is selected. onCreateView inflates the binding before the toolbar and
- * other binding users touch it.
+ * other binding users touch it. The list opens at the selected passenger; later binds of the same
+ * passengers, such as the one after a tap, keep the position the user has scrolled to.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -36,6 +37,11 @@
      * Never reassigned, so isFullScreen always returns false.
      */
     private val fullScreen: Boolean = false
+    /**
+     * Copy of the passengers the current view has already been positioned for, or null before its
+     * first bind. While they stay the same, a rebind keeps the scroll position.
+     */
+    private var positionedPassengers: List<Passenger>? = null
     // endregion
 
 
@@ -94,7 +100,9 @@
         // -1, so the button is disabled.
         if (data.passengers.isNotEmpty()) {
 
-            binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+            // Has to run before the adapter is replaced, because the scroll position is read from
+            // the rows that are still laid out.
+            bindLayoutManager(data)
             val list = data.passengers.toMutableList()
             val selected = data.passengerSelected
             val manager = data.accessibilityManager
@@ -116,6 +124,40 @@
 
     }
 
+    /**
+     * Prepares the layout manager and decides where the list starts. Passengers that are new to
+     * this view start at the selected row, or at the top if no valid row is selected. Passengers
+     * that were already bound stay where the user scrolled them, even if the selection changed.
+     */
+    private fun bindLayoutManager(data: Data) {
+
+        val recyclerView = binding.recyclerView
+        val currentManager = recyclerView.layoutManager
+
+        if (currentManager != null && data.passengers == positionedPassengers) {
+            // Setting the new adapter drops the current rows and the position with them. Handing
+            // the saved state back makes the next layout start from it. A scroll that is still
+            // pending from an earlier bind is kept, since the manager stays the same.
+            currentManager.onRestoreInstanceState(currentManager.onSaveInstanceState())
+            return
+        }
+
+        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+            requireContext(),
+            androidx.recyclerview.widget.RecyclerView.VERTICAL,
+            false
+        )
+
+        // For example, -1 is outside the indices, so the list starts at the top.
+        if (data.passengerSelected in data.passengers.indices) {
+            recyclerView.scrollToPosition(data.passengerSelected)
+        }
+
+        // Copied, so that a list changed in place by its owner counts as a different one.
+        positionedPassengers = data.passengers.toList()
+
+    }
+
     private fun bindListener() {
 
         // dialogListener must implement Listener, or this cast fails.
@@ -136,6 +178,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = RecyclerToolbarBinding.inflate(inflater, container, false)
+        // The new recycler has no position yet, so its first bind opens at the selection again.
+        positionedPassengers = null
         super.onCreateView(inflater, container, savedInstanceState)
 
         setupToolbar()
